If the native ad is requested more than once before the ad container's first layout pass with a width, every request stays queued. On that pass they all fire: each loads an ad and destroys the one just loaded. A screen should make one native ad request for such calls, not several.

loadNative adds a fresh anonymous OnGlobalLayoutListener to the layoutNative container every time it is called. Each listener waits for a pass where the width is above zero, removes only itself, calls closeNative and builds a new AdNativeManager. The comment promises at most one load per call. That holds, but nothing links the calls to each other. loadBannerSmall always calls loadNative first, and a subclass may also call loadNative itself. Two calls made before the first measured layout leave two listeners registered. On that pass both run, one after the other. The first creates manager A and calls loadAd. The second calls closeNative, which destroys A right after its request went out, then creates B and loads again. So the screen makes two ad requests, and one of them is thrown away at once.

I will keep a reference to the listener that has not fired yet. When loadNative runs again, it removes that listener from the container's observer before it registers the new one. When the listener fires, it clears the reference. I prefer this to a boolean "already loading" flag. A flag would ignore the later call, and so it would tie the load to whatever the first call saw. Replacing the pending listener keeps the newest call's view of things. It also still lets a call made after the ad has loaded replace that ad through closeNative, as happens today.

The removal goes through the container found in the current call. That is the same view for a screen that sets its layout once, and it is probably the window's shared observer anyway. If the pending listener was already removed, removeOnGlobalLayoutListener does nothing. Nothing outside loadNative and the new field changes. closeNative, the width check and the ad ids stay as they are. The comment on the listener is updated to say that earlier pending listeners are dropped.

Example: loadBannerSmall in onCreate, then loadNative again before layout. Today: two listeners fire on the first pass with a width, loadAd is called twice and the first manager is destroyed. After the change: the first listener is removed when the second call comes in, so loadAd is called once. A test should call loadNative twice before layout and check that one AdNativeManager is created. It should also check that a call made after the ad has loaded still triggers a new load.

@@ -50,6 +50,11 @@
      * first.
      */
     private AdNativeManager adNativeManager;
+    /**
+     * Layout listener from the latest loadNative call that has not loaded its ad yet. A new call
+     * removes it first, so only one native load is ever pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingNativeListener;
 
     public BabyInfo getBaby() {
         return MyApp.getInstance().getBabyInfo();
@@ -152,13 +157,18 @@
                 return;
             }
             // Waits for a layout pass with a non-zero width because the load call below is given
-            // the container width. The listener removes itself on the first such pass, so each
-            // loadNative call loads at most one ad.
-            frameLayoutNative.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // the container width. The listener removes itself on the first such pass. A listener
+            // still pending from an earlier call is dropped first, so calls made before that pass
+            // load only one ad.
+            if (pendingNativeListener != null) {
+                frameLayoutNative.getViewTreeObserver().removeOnGlobalLayoutListener(pendingNativeListener);
+            }
+            pendingNativeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (frameLayoutNative.getWidth() > 0) {
                         frameLayoutNative.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        pendingNativeListener = null;
                         // Destroys any native ad left from an earlier call before a new manager is
                         // created.
                         closeNative();
@@ -174,7 +184,8 @@
                         adNativeManager.loadAd("103453260", frameLayoutNative.getWidth());
                     }
                 }
-            });
+            };
+            frameLayoutNative.getViewTreeObserver().addOnGlobalLayoutListener(pendingNativeListener);
         }
     }
 
